The track slider can only show the list it was created with. When the activity's track list changes, there is no way to hand the slider a new list. Even if the shared list is changed in place and the slider is told its data changed, slides that are already built keep their old cover, name and detail. A slide that has moved would also report its old track number when tapped. The slider should accept a replacement list and redraw only the slides whose track changed. Slides whose track is still present should move to the track's new place, and taps should always report the track's current number.

Today the adapter takes a list of LocalTrackDetail and a Context in its constructor and keeps the list reference. The activity builds it with its tracks and itself. instantiateItem inflates a slide for one position, loads the cover through Picasso, fills in the title and detail, adds the view to the container and returns the view as the page key. Nothing after construction lets the activity give the adapter a different list. The tracks field is private and there is no setter, so the only way to show new tracks is to build a whole new adapter.

Suppose the activity instead changes its own list in place and calls notifyDataSetChanged, which is possible because the adapter holds the same reference. The pager then asks getItemPosition for each live page. The adapter does not override it, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED. Every built slide therefore stays put with its stale image and text. Only slides built later show the new data.

There is a second, quieter problem in the click handler. The OnClickListener captures the final position argument from instantiateItem and passes it to SwitchToTrackNumber. Once a slide has been built, that number is fixed. If the list changed and the page were kept at a new index, tapping it would switch to whatever track now sits at the old index.

What I want is a public setTracks method that swaps the list and calls notifyDataSetChanged. I also want getItemPosition to answer truthfully. A slide whose track is still in the list should report that track's new index. A slide whose track is gone should report POSITION_NONE, so the pager destroys it through destroyItem and rebuilds it through instantiateItem. To answer that, the page must remember which track it shows. instantiateItem already returns the view itself as the key, and isViewFromObject compares by identity. So the simplest place for that memory is the view's tag: a view.setTag(track) right after inflation.

Another approach would be to return POSITION_NONE for every page unconditionally. That is a common shortcut, and it would be correct. But it rebuilds every visible slide and re-requests every cover through Picasso on each change, even when most tracks are the same. Rebuilding everything would also hide the click-number problem rather than fix it. Looking the tag up in the current list costs a loop over the tracks, and the list is small enough for that.

For the lookup I write a private indexOfTrack that compares by identity, not List.indexOf. I don't know whether LocalTrackDetail overrides equals, and identity matches how the tag was stored. The cost is that a caller who rebuilds the list from fresh objects gets every slide redrawn. That is still correct output, just less reuse. A null tag, such as from a view the adapter did not build, gives -1 and so POSITION_NONE, as long as the list holds no nulls.

The click listener then stops trusting the captured position. It reads the tag from the clicked view and looks up its current index. It calls SwitchToTrackNumber only if the index is zero or more. That guard covers a slide whose track was just removed but that the pager has not yet destroyed. Such a tap does nothing instead of sending a number that now means a different track. When no list change has happened, the lookup returns exactly the position the slide was built for, so the activity sees the same numbers it sees today.

Here is a worked example. Tracks are [A, B, C] and the pager shows B at index 1, with A and C built on either side. With the present code, changing the shared list to [X, B, C] and notifying leaves the slide at index 0 showing A's cover and name, because getItemPosition defaults to unchanged. With the new code, setTracks([X, B, C]) makes the A slide report POSITION_NONE, so it is rebuilt showing X, while B and C report 1 and 2 and stay untouched. In a second case the list becomes [B, C]. B's slide reports 0 and C's reports 1. Tapping B now calls SwitchToTrackNumber(0), where the captured value would have sent 1, which is C's index in the new list.

Nothing else in the adapter has to change. getCount already reads tracks.size() on each call, so it follows the new list, logging included. destroyItem still removes the LinearLayout key. isViewFromObject keeps its identity check. The constructor keeps storing the caller's reference without copying, so the activity's current construction call compiles and behaves as before. The class header comment describes the key and the click behaviour, and both stay true. I add one sentence there about swapping the list, so a reader knows why getItemPosition exists.

A test should pin down several things. setTracks with a list that drops the first track makes that page's getItemPosition return POSITION_NONE. A surviving track's page returns its new index. After a reorder, a click on a slide reports the index of its track in the new list. A click on a slide whose track was removed reports nothing. It should also check that with an unchanged list, clicks still report the same positions as before.

@@ -4,7 +4,8 @@
  * the container and returns the view itself as the page key. That is why isViewFromObject compares
  * by identity and destroyItem removes that same object. Unlike the card adapters, the image is
  * requested through Picasso without a connection check, with the disc icon as placeholder and
- * error image.
+ * error image. The track list can be swapped later; slides whose track is still present keep
+ * their view and move to its new index, the rest are rebuilt.
  */
 package com.zenmeza.jazzgoa.Adapters;
 
@@ -36,6 +37,12 @@
 
     }
 
+    public void setTracks(List<LocalTrackDetail> tracks) {
+        // Swaps in a new list; getItemPosition tells the pager which existing slides survive.
+        this.tracks = tracks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Logs the count on every call; the pager may call this often.
@@ -53,11 +60,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every slide where it is after notifyDataSetChanged, so a
+        // new track list would leave old covers and names on screen.
+        int index = indexOfTrack(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfTrack(Object track) {
+        // Compared by identity, matching the tag set in instantiateItem.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LocalTrackDetail track = tracks.get(position);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.slider_item, container, false);
+        // Remember which track this slide shows, so it can be found again after the list changes.
+        view.setTag(track);
         final String id = String.valueOf(track.uid);
         final String sType = String.valueOf(track.mtype);
 
@@ -73,7 +100,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  ((MainActivity) context).SwitchToTrackNumber(position);
+                  // Look the track up again, since the slide may have moved since it was built.
+                  int current = indexOfTrack(v.getTag());
+                  if (current >= 0) {
+                      ((MainActivity) context).SwitchToTrackNumber(current);
+                  }
             }
         });
 
